Every picture the identify tests make is portrait, so nothing checks that a landscape photo, which galleries commonly hold, survives the crop and upload. Cover picking a landscape picture from the gallery and reaching the right matches, leaving the existing portrait cases as they are.

The photo helper takes only a colour and always creates a bitmap 60 pixels wide and 80 high. Every picture it makes is therefore portrait, whichever test asks for it. If a step between the pick and the matches handled a picture that is wider than it is high badly, these pictures would not reveal it.

I let photo accept a width and a height that default to 60 and 80. The call photo(AMETHYST) still gives a 60 by 80 PNG, so callers that pass only a colour keep the same picture. The call photo(AMETHYST, width = 80, height = 60) does not compile today, and afterwards it gives an 80 by 60 PNG. A second helper for landscape pictures would repeat the bitmap and PNG code for the sake of two numbers. Changing the fixed size to landscape would only move the gap, because portrait would then be the untested shape.

The new case goes through the gallery, since a user can pick a file of any shape there. It opens the dialog from home, chooses the gallery, continues with an ad, answers with the landscape file and crops it. I keep it as a separate test, next to the one that ends on detailFragment, so that a failure points at the shape of the picture and not at the detail screen.

The test should pin down two things: Amethyst is the first match, and the names on screen equal those in DataMemory.identifyRock, in the same order. The first catches a picture that is spoiled on the way, and the second catches a list that differs from the stored result. The picture has a single colour, so swapping its sides leaves its mean colour unchanged, and the expected first match is the same as for portrait. For the same reason, the test cannot tell which region was cropped, only that a landscape picture gets through and is recognised.

@@ -67,9 +67,9 @@
         System.clearProperty(ImageCapture.IMAGE_PROPERTY)
     }
 
-    /** A photo of one colour, as a PNG file. */
-    private fun photo(colour: Int): File = folder.newFile().apply {
-        val bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+    /** A photo of one colour, as a PNG file; portrait unless given another size. */
+    private fun photo(colour: Int, width: Int = 60, height: Int = 80): File = folder.newFile().apply {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -166,6 +166,22 @@
     }
 
     @Test
+    fun aLandscapeGalleryPick_isCroppedAndIdentifiedToo() {
+        val picked = photo(AMETHYST, width = 80, height = 60)
+        val activity = home()
+        activity.tap(R.id.identify)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.gallery)!!.performClick()
+        activity.continueWithAds()
+        activity.answer { Activity.RESULT_OK to Intent().setData(Uri.fromFile(picked)) }
+        activity.crop()
+
+        val names = activity.matches()
+        assertEquals("Amethyst", names.first())
+        assertEquals(DataMemory.identifyRock.map { it.rock.name }, names)
+    }
+
+    @Test
     fun aFailedCaptureOrIdentify_staysOnTheCameraWithItsToast_andIsNotCounted() {
         val activity = home()
         activity.toCamera()
